The cart, settle and pay tests read and write the test server's shared state without care. Some lookups are not limited to the logged-in user. The cart-edit test finds and waits on cart lines of any user. The pay test waits for any order that has pay parameters. Most reads stream over the live lists while the server may be writing them. The sold-out test can also restore the stock badly when the code had no entry before. Every check on server state should see only this user's data, read consistently, and leave the stock as it was.

These tests drive the app against a test server whose data lives in a shared State object. The assertions then look into that object: its orders list, its cart list and its stock map. One place in the pay test already writes to an order inside synchronized (OrderFlow.state()). That tells me the state is meant to be touched under its own lock, probably because the server answers on another thread and mutates these collections there. Every other access in the file ignores the lock, and most of them stream over the live lists directly.

That matters most inside AppDriver.idleUntil. The lambdas run over and over while the looper is being idled, which is exactly when server answers land. A stream over an ArrayList-like cart while the server removes the settled lines can throw a ConcurrentModificationException, or it can see a half-updated list. Either way the test becomes flaky for reasons that have nothing to do with the app.

The second problem is scope. The pay test and the sold-out test filter by e.userId.equals(OrderFlow.user().id), but not consistently. In the pay test, the wait for the submit is anyMatch(o -> o.prepayId != null) over all orders, and the order it then inspects is "the first order for this user". These are two different queries. Another user's paid order would satisfy the wait before this user's order exists, and then findFirst().get() on this user's orders throws. The cart-edit test is worse. It looks up the nuts with filter(e -> e.goodsId.equals("2001")) and waits for noneMatch(e -> e.goodsId.equals("2003")) across every user. Suppose another account in the state holds a 2003 line. The wait never becomes true, so idleUntil returns false and the assertion fails although the app deleted this user's pan correctly. Likewise, a 2001 line belonging to someone else could be picked as nuts, and the spec counts 3 and 4 would be checked against the wrong entry.

I want one way of reading the server for this user, used everywhere. Two small private helpers do it, myCart() and myOrders(). Each takes the state's lock, filters by the logged-in user's id and collects into a fresh list. The copy is the point: the caller can stream, count or index it after the lock is released without racing the server. The entries inside are still the live objects. That is fine, and the pay test relies on it, since it later mutates order.status under the lock and expects the server to see the change.

I considered wrapping each existing stream in its own synchronized block instead. That repeats the same four lines in many lambdas and still leaves the user filter to be remembered each time, and forgetting it is the bug here. I also considered filtering by user only, without the lock. That fixes the wrong-user cases but leaves the race. Using a helper keeps both concerns in one place and makes the call sites shorter than they are now. The helpers need Collectors, so java.util.stream.Collectors becomes an import.

With the helpers in place the pay test waits on myOrders().stream().anyMatch(o -> o.prepayId != null). It then picks the order from the same query, the user's order that has a prepayId, so the wait and the lookup can no longer disagree. The comment about setUp clearing earlier orders stays, but it now says what the lookup actually relies on. The count of remaining cart lines becomes myCart().size(). I also sharpen that check. The comment says the other item stays, and the cart was seeded with 2001 then 2003 with only 2001 settled, so the single remaining line must be goodsId "2003". Checking that catches a server or app that removes the wrong line and still leaves a count of one.

In the cart-edit test the nuts lookup and the deletion wait both go through myCart(). After the pan is gone I add a check that exactly one line is left for this user. That pins down that the delete did not also take the nuts, which the later "7 件" row check only shows indirectly through the adapter.

In the refusal test, both "no order exists for this user" checks become myOrders().isEmpty(). That is the same meaning, now read under the lock. Both refusals should also leave the cart untouched: the server refused the first submit for the missing address, and the second never left the app because of the missing pay app. So after each one I assert that this user still has exactly one cart line. A refusal path that cleared the cart before failing would otherwise pass unnoticed.

The sold-out test writes the stock map twice, and neither write holds the lock. The first write sets 30041 to 0 and the finally block restores the old value. Both now run inside synchronized on the state, like the existing order write. There is also a real restoration bug. Map.put returns null when the key was absent, and the finally block then calls put("30041", null). Depending on the map type, that either leaves 30041 mapped to null or throws a NullPointerException from the finally block, and the exception would hide whatever assertion failed inside the try. So if the previous value was null, the key is removed. Otherwise the old value goes back. The comment above the first write now says the stock is restored "as it was" rather than "in stock again". Take an example: stock holds 30041 → 5 before the test. Today and after the change the map ends at 30041 → 5. If 30041 had no entry, the current code ends with a null mapping or an exception. The new code ends with no entry, which is what later tests saw before this one ran.

The final wait in that test, noneMatch over the user's cart, becomes myCart().isEmpty(). It means the same thing and is now race-free.

I leave untouched everything that concerns the app's UI: the totals text, the checkbox states, the intents and their extras, the toasts, the dialog handling. No check is loosened. Each existing assertion still asserts the same fact, only read more reliably, and the new ones sit beside them. I have to keep calling OrderFlow.user() inside the filter, as the existing lambdas do. That only works if user() does not itself wait on the state's lock from another thread. That is probably true, since the current code already calls it in the same streams, but it is worth keeping in mind.

What the tests now pin down, beyond what they did: the pay test's order is this user's order with pay parameters, and the line left in the cart is the pan. The cart-edit test's nuts and pan are this user's lines, and one line remains after the delete. Refused submits leave this user's single cart line in place. The sold-out test leaves the stock map exactly as it found it, whether or not 30041 had an entry.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.State;
 
@@ -101,6 +102,30 @@
         rv.scrollToPosition(i);
         AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The logged-in user's cart lines, copied while holding the server state's lock. The server
+     * answers on its own thread, so a stream over the live list can race with its writes, and
+     * other users' lines must not count.
+     */
+    private static List<State.CartEntry> myCart() {
+        State state = OrderFlow.state();
+        synchronized (state) {
+            return state.cart.stream()
+                    .filter(e -> e.userId.equals(OrderFlow.user().id))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The logged-in user's orders, copied under the same lock as {@link #myCart()}. */
+    private static List<State.Order> myOrders() {
+        State state = OrderFlow.state();
+        synchronized (state) {
+            return state.orders.stream()
+                    .filter(o -> o.userId.equals(OrderFlow.user().id))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -195,10 +220,10 @@
         OrderFlow.tap(settle.findViewById(R.id.tv_submit));
         // An order with a prepayId shows that it was created and that its pay parameters were
         // requested.
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.state().orders.stream().anyMatch(o -> o.prepayId != null)));
-        // setUp cleared earlier orders, so the first order for this user is the one just
-        // submitted.
-        State.Order order = OrderFlow.state().orders.stream().filter(o -> o.userId.equals(OrderFlow.user().id)).findFirst().get();
+        assertTrue(AppDriver.idleUntil(() -> myOrders().stream().anyMatch(o -> o.prepayId != null)));
+        // setUp cleared earlier orders, so this user's order with pay parameters is the one just
+        // submitted; another user's order cannot stand in for it.
+        State.Order order = myOrders().stream().filter(o -> o.prepayId != null).findFirst().get();
         // the amount the settle screen showed is what the order charges
         assertEquals("应付金额：¥" + State.money(order.totalPrice),
                 ((TextView) settle.findViewById(R.id.tv_order_total_price)).getText().toString());
@@ -206,8 +231,10 @@
         assertEquals("请尽快发货", order.ext);
         assertEquals(1, order.lines.size());
         assertEquals(State.ORDER_WAIT_PAY, order.status);
-        // the settled item left the cart; the other stays
-        assertEquals(1, OrderFlow.state().cart.stream().filter(e -> e.userId.equals(OrderFlow.user().id)).count());
+        // the settled item left the cart; the other, the pan, stays
+        List<State.CartEntry> left = myCart();
+        assertEquals(1, left.size());
+        assertEquals("2003", left.get(0).goodsId);
         // A start aimed at the pay app's package was recorded.
         OrderFlow.next("com.tencent.mm");
 
@@ -255,7 +282,7 @@
         edit.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppDriver.idleUntil(edit::isFinishing));
         assertEquals("修改成功", OrderFlow.toast());
-        State.CartEntry nuts = OrderFlow.state().cart.stream().filter(e -> e.goodsId.equals("2001")).findFirst().get();
+        State.CartEntry nuts = myCart().stream().filter(e -> e.goodsId.equals("2001")).findFirst().get();
         // The cart now holds 3 of one spec and 4 of the other, which the row later shows as 7
         // pieces.
         assertEquals(Integer.valueOf(3), nuts.specs.get("30011"));
@@ -274,7 +301,9 @@
         row(rv, 0).findViewById(R.id.cb_goods_info).performClick();
         submit.performClick();
         OrderFlow.confirmDialog();
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.state().cart.stream().noneMatch(e -> e.goodsId.equals("2003"))));
+        assertTrue(AppDriver.idleUntil(() -> myCart().stream().noneMatch(e -> e.goodsId.equals("2003"))));
+        // Only the pan went: this user's nuts line is still there.
+        assertEquals(1, myCart().size());
         assertTrue(AppDriver.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
         // After the deletion the button is back to settling, so edit mode has ended.
         assertEquals("结算", submit.getText().toString());
@@ -305,7 +334,9 @@
         OrderFlow.tap(settle.findViewById(R.id.tv_submit));
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.toast().equals("请选择收货地址")));
         // The server refused, so no order exists for this user.
-        assertTrue(OrderFlow.state().orders.stream().noneMatch(o -> o.userId.equals(OrderFlow.user().id)));
+        assertTrue(myOrders().isEmpty());
+        // A refused order leaves the cart as it was.
+        assertEquals(1, myCart().size());
 
         // WeChat not installed: the code's own refusal, nothing is submitted
         OrderFlow.address("张三", "13900000001", "科技园1号", true);
@@ -313,7 +344,8 @@
         Activity settle2 = settleOneItem();
         OrderFlow.tap(settle2.findViewById(R.id.tv_submit));
         assertEquals("请先安装微信", OrderFlow.toast());
-        assertTrue(OrderFlow.state().orders.stream().noneMatch(o -> o.userId.equals(OrderFlow.user().id)));
+        assertTrue(myOrders().isEmpty());
+        assertEquals(1, myCart().size());
     }
 
     @Test
@@ -321,8 +353,11 @@
         OrderFlow.cart("2001", "30011", 1);
         OrderFlow.cart("2004", "30041", 1);
         // put returns the previous stock, and the finally block restores it so later tests see
-        // 30041 in stock again.
-        Integer stock = OrderFlow.state().stock.put("30041", 0); // sold out: the cart marks it disabled
+        // 30041 as it was. Both writes hold the state's lock, as the pay test's write does.
+        Integer stock;
+        synchronized (OrderFlow.state()) {
+            stock = OrderFlow.state().stock.put("30041", 0); // sold out: the cart marks it disabled
+        }
         try {
             Activity main = cartTab(AppDriver.launch());
             View fragRoot = cartFragment(main).getView();
@@ -347,10 +382,15 @@
             OrderFlow.tap(fragRoot.findViewById(R.id.tv_shop_car_edit));
             OrderFlow.tap(fragRoot.findViewById(R.id.tv_submit));
             OrderFlow.confirmDialog();
-            assertTrue(AppDriver.idleUntil(() -> OrderFlow.state().cart.stream().noneMatch(e -> e.userId.equals(OrderFlow.user().id))));
+            assertTrue(AppDriver.idleUntil(() -> myCart().isEmpty()));
             assertTrue(AppDriver.idleUntil(() -> rv.getAdapter().getItemCount() == 0));
         } finally {
-            OrderFlow.state().stock.put("30041", stock);
+            State state = OrderFlow.state();
+            synchronized (state) {
+                // a code with no stock entry before the test gets none after it
+                if (stock == null) state.stock.remove("30041");
+                else state.stock.put("30041", stock);
+            }
         }
     }
 }
